The deep-link test for the main screen takes only the first screen each link starts and ignores everything after it. So a link that opens its screen and also another one still passes. A tab link that wrongly starts an activity also passes, or surfaces later as a confusing failure on an unrelated link. The logged-out case never checks that only boarding starts, that the link is kept until log-in, or that a later launch leaves the video alone, although the comments claim the last. Each link should be shown to open exactly its own screen.

The first test builds one ActivityController for MainActivity and feeds it a series of links. After the creation link and after each link that should start an activity, it pulls one intent with AppHost.nextStartedActivity and checks the class and the extra. After each tab link it waits until the nav host shows the expected fragment. Nothing in the test looks at what else was started. The second test opens a video link while logged out, takes one intent and checks that it is boarding. It then logs in and takes one intent from the fresh main screen, checks that it is the video, and checks that the redirection in GuestPreferences is null.

The weakness is the same in every step. The assertions say that the expected screen was among the things started. They never say it was the only thing started. AppHost.nextStartedActivity probably pops the head of Robolectric's queue of started intents. Anything behind that head stays queued, and the next step that pops will read it.

That leftover does damage in the first test, because the steps share one activity and one queue. Take the "https://www.streamhub.example/following" link. Suppose the routing switched to the following tab and also fell through to the web view branch, starting WebViewActivity with argument_url set to that same URL. Today the wait for FollowingFragment succeeds. The inventory and videos steps never pop anything, so they succeed too. Then the thetatv://external link is sent, and nextStartedActivity returns the stale WebViewActivity intent. The class check passes, and the URL check fails with "expected https://www.streamhub.example/about but was https://www.streamhub.example/following". The failure is blamed on the custom-scheme link, while the fault lies with a tab link three steps earlier. If the stray intent were for some other class, the report would point at the wrong link in the same way.

In the second test a leftover does not even cause a failure. Suppose the guest MainActivity started boarding and then VideoDetailsActivity anyway, ignoring the missing session. The test pops boarding, checks it, and moves on to a different activity. It never looks at the guest's queue again, so the video that should have waited for log-in goes unnoticed.

The comments also promise things nobody checks. One says tab links change the fragment "instead of starting an activity", and nothing verifies the "instead". The last comment says a later launch does not open the video again. The test only checks that the preference is null, which is one likely cause of that behaviour but not the behaviour itself. It also never checks that the link was stored at all before log-in. If the video reached the final main screen some other way, for example inside the boarding intent's extras, the test would pass while the stored redirection path it describes went unexercised.

I want a small private helper that takes one more intent from the activity's started-intent queue and asserts it is null. The message should name the link just handled and the component that was found. For the queue I use Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric is already a dependency here, and Shadows comes from the same artifact, so the only new import it needs is org.robolectric.Shadows.

I do not reach for AppHost for this. Its nextStartedActivity probably waits or fails when nothing has started, which is the opposite of what this check needs. It still has to be confirmed that AppHost reads the same queue. In current Robolectric, ShadowActivity's getNextStartedActivity draws on the shared instrumentation queue, so mixing the two should be consistent. The helper takes a MainActivity, because only main screens are checked, and that saves importing Activity.

I call the helper after every step of the first test: the channel link at creation, the video link, the three tab links, and the custom-scheme link. Checking right after each step is what makes a failure name the right link. A single check at the end would only restore the present confusion in a new form. For tab links the check runs after waitFor returns. If a stray start is posted along with the fragment switch, it has therefore had the same chance to run.

In the second test, the guest screen gets the same check right after boarding is confirmed. Then comes an assertNotNull on the redirection held in GuestPreferences. I pair that with the existing assertNull at the end, so the test shows the link being kept and then cleared, rather than only absent at the end. At the end I also check the main screen built from the boarding result, so following the stored link starts the video and nothing else.

For the later launch, I build a new MainActivity with no link at all and drain everything it starts. For each intent I assert that its component, when it has one, is not VideoDetailsActivity. I do not demand that it starts nothing. Whatever a plain logged-in launch does, or a logged-out one if the session handling differs in the test host, is not this test's concern. The one thing that must not happen is the followed link opening again. Guarding against a null component keeps an implicit intent from turning the check into a NullPointerException.

I could have enlarged AppHost or asserted on the whole queue at once. The first means changing shared test support for a concern of this file alone. The second loses the per-link attribution that is the point of the exercise.

I could also have checked only the tab links, since the comment singles them out. But the activity-starting links have the same gap: a channel link that also opened a video would pass today. The creation link is the most exposed case, since MainActivity may start things of its own during setup.

This only sharpens checks. Every existing assertion stays, with the same expected values, and the class names, extra keys and URLs are untouched. Two new static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses.

To restate the example with the new lines: if the following link also started WebViewActivity, the test fails right after the FollowingFragment wait. The message says nothing else should start after the following link, and names the WebViewActivity component. If the guest screen started the video beside boarding, the test fails on the logged-out video link with that component. If the stored redirection is not written before log-in, the assertNotNull fails before boarding is even built.

@@ -9,6 +9,8 @@
 package tv.sliver.android.features.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import tv.sliver.android.R;
@@ -63,6 +66,16 @@
     return AppHost.shownFragment(main, R.id.navHostFragment);
   }
 
+  /**
+   * Fails if the main screen started anything the test has not already taken, so that a link can
+   * neither open a second screen beside its own nor leave an intent for a later step to pick up.
+   */
+  private static void assertNothingElseStarted(MainActivity main, String link) {
+    Intent extra = Shadows.shadowOf(main).getNextStartedActivity();
+    assertNull("nothing else should start after " + link + ", but "
+        + (extra == null ? null : extra.getComponent()) + " did", extra);
+  }
+
   @Test
   public void eachLinkOpensItsScreen() throws Exception {
     AppHost.logIn("cleo", "cleopass");
@@ -75,26 +88,31 @@
     Intent channel = AppHost.nextStartedActivity(main);
     assertEquals(ChannelDetailsActivity.class.getName(), channel.getComponent().getClassName());
     assertEquals("ana", channel.getStringExtra("argument_channel_alias"));
+    assertNothingElseStarted(main, "the channel link");
 
     // The video screen receives the last path segment as its id.
     controller.newIntent(link("https://www.streamhub.example/video/vid2"));
     Intent video = AppHost.nextStartedActivity(main);
     assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
     assertEquals("vid2", video.getStringExtra("video_id"));
+    assertNothingElseStarted(main, "the video link");
 
     controller.newIntent(link("https://www.streamhub.example/following"));
     // Tab links change the shown fragment instead of starting an activity, and the switch may be
-    // posted, so the test waits for it.
+    // posted, so the test waits for it and only then checks that nothing was started.
     AppHost.waitFor("the following tab", () -> shownTab(main) instanceof FollowingFragment);
+    assertNothingElseStarted(main, "the following link");
 
     controller.newIntent(link("https://www.streamhub.example/account/inventory"));
     ProfileFragment profile = AppHost.waitFor("the profile tab",
         () -> shownTab(main) instanceof ProfileFragment ? (ProfileFragment) shownTab(main) : null);
     // The inventory path selects the profile tab and moves its pager to page 1.
     assertEquals(1, ((ViewPager) profile.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+    assertNothingElseStarted(main, "the inventory link");
 
     controller.newIntent(link("https://www.streamhub.example/discover/videos"));
     AppHost.waitFor("the videos tab", () -> shownTab(main) instanceof PopularVideosListFragment);
+    assertNothingElseStarted(main, "the videos link");
 
     // The destination parameter is percent-encoded, and the web view screen must receive it
     // decoded.
@@ -102,6 +120,7 @@
     Intent page = AppHost.nextStartedActivity(main);
     assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("https://www.streamhub.example/about", page.getStringExtra("argument_url"));
+    assertNothingElseStarted(main, "the external link");
   }
 
   @Test
@@ -112,6 +131,9 @@
     // instead.
     Intent boarding = AppHost.nextStartedActivity(guest);
     assertEquals(BoardingActivity.class.getName(), boarding.getComponent().getClassName());
+    // Only boarding starts: the video has to wait for the log-in, and the link is kept until then.
+    assertNothingElseStarted(guest, "the logged-out video link");
+    assertNotNull(new GuestPreferences(context).getRedirection());
 
     // the Facebook log-in of the linked seed account (see BoardingHomeFragmentTest)
     BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class, boarding).setup().get();
@@ -128,5 +150,13 @@
     // The stored redirection is cleared once followed, so a later launch does not open the video
     // again.
     assertNull(new GuestPreferences(context).getRedirection());
+    assertNothingElseStarted(main, "following the stored link");
+    // A later launch without a link may start whatever it normally does, but never the video.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    for (Intent started = Shadows.shadowOf(again).getNextStartedActivity(); started != null;
+        started = Shadows.shadowOf(again).getNextStartedActivity()) {
+      assertFalse("the followed link was opened again", started.getComponent() != null
+          && VideoDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
   }
 }
